ProcessUtils.getProcessName has a single source for the name of the current process, the first line of its cmdline. When that file cannot be read, callers get null. When it is empty, the call throws a NullPointerException, and a blank line is stored as the name for good.

The system's list of running processes should serve as a second source. It should be used when the public activityManager field is set, or when a caller passes a Context to getProcessName. Empty and blank files should count as no name. If neither source knows the name, the result is null and a later call tries again.

getProcessName opens the cmdline file of its own pid, takes the first line, trims it and keeps the result in processName. Everything depends on that one read. An IOException is swallowed, name stays null, and the caller gets null. The next call then tries the same file again, which helps with a passing failure but not with a file that stays unreadable.

The read also has two quieter faults. readLine returns null when the file has no content, and the code calls trim on that result directly. That raises a NullPointerException, which the catch for IOException does not stop, so it reaches whoever asked for the name. The other fault is a line made only of whitespace or NUL characters. trim removes everything up to and including the space character, NUL included, so the result is an empty string. That is not null, so it passes the check before the assignment and stays in processName. From then on every call returns an empty name and the file is never looked at again.

Android offers a second way to learn the name. ActivityManager.getRunningAppProcesses returns entries that carry both a pid and a processName, so the entry whose pid equals myPid answers the question directly. The class already has a public static activityManager field beside processName, which is a natural place for the no-argument call to find a manager. I don't know who assigns it, so that still has to be checked, and the no-argument form has to work when it is null.

Because the field may well be unset, the fallback would be of little use if it were the only way in. A caller that holds a Context should be able to hand it over, so I add a getProcessName that takes one and fetches the manager from it. I considered having that form store the manager in the public field for later calls, but other code may read or assign the field, and writing to it as a side effect of asking for a name would be a surprise. Each call therefore uses the manager it was given and leaves the field alone.

Cmdline stays the first source. It needs no service call and it is what callers get their name from today, so a successful read should go on deciding the answer. Asking the process list first would turn a small file read into a call to the system in the ordinary case, for no gain. The Context form also returns a stored name before it looks up the service, so repeated calls cost no more than reading a field.

The two public forms share one private method, resolveProcessName, which takes the manager as a parameter that may be null. The alternative is to repeat the read in both, and then the rules for what counts as a name could drift apart. The storing rule stays in that one place as well: processName is assigned only when some source has given a name. The comment about retries and racing threads speaks only of reading the file, so it has to be reworded to cover both sources. Racing threads may now take the name from different sources, but both describe the same pid, so they should store the same value.

Take pid 4321 with an empty cmdline, and a process list that holds an entry with that pid and the name com.app:remote. Under the present lines readLine gives null and the call throws. Under the new lines the null line leaves name as null, the list is searched, the entry with pid 4321 matches, and com.app:remote is stored and returned. Without a manager the same empty file gives null, and the next call starts over.

Now take a cmdline that holds com.app:remote followed by NUL padding. Today trim cuts the padding and the caller gets com.app:remote. The new lines trim in the same way, find the result non-empty and use it, so the list is not consulted. If the line is only padding, today's result is a stored empty string, while the new lines treat it as a missing name and go on to the list.

The process list has its own ways to fail. It can be null, so the search checks for that, and it may lack the pid, in which case the search ends with null. The system may also refuse the call with a runtime exception, probably in isolated processes. A caller of the no-argument form that gets null today for an unreadable file should not start seeing an exception because somebody set activityManager. I catch RuntimeException around that single call and treat it as an unknown name. The catch does not extend over the loop, so a mistake in the search itself would not be hidden.

What a caller can notice is limited. The no-argument form may return a name where it returned null, it returns null or a name where it threw on an empty file, and it no longer hands out an empty string for a blank one. Its signature is unchanged. Code that treats null as unknown still has to do so, because both sources can fail.

Tests should pin down the order and the storing. One case needs a readable cmdline together with a manager whose list gives a different name, and expects the cmdline name. Others need an empty and a blank first line, each with a manager that knows the pid and each without one, and a list that is null, lacks the pid or throws. The failing cases should be followed by a second call with a working source, to show that nothing was stored. Since processName is static and private, each case needs a fresh class state, and the file path probably needs some control from the test environment.

@@ -16,13 +16,44 @@
   private ProcessUtils() {
   }
 
+  /**
+   * Optional second source for the process name. When it is set, {@link #getProcessName()} asks it
+   * for the running processes if cmdline gives no name.
+   */
   public static volatile ActivityManager activityManager;
 
   private static volatile String processName;
 
+  /**
+   * Get the name of the current process.
+   *
+   * <p>The name comes from cmdline. If that gives none, the running processes are searched,
+   * provided that {@link #activityManager} is set.
+   *
+   * @return the process name, or null if no source knows it
+   */
   public static String getProcessName() {
-    // A name is stored only after a successful read, so a failed read is retried on the next call.
-    // Threads that race may each read the file, and they store the same name.
+    return resolveProcessName(activityManager);
+  }
+
+  /**
+   * Get the name of the current process like {@link #getProcessName()}, but take the activity
+   * manager for the second source from the given context.
+   *
+   * @param context the context that provides the activity manager
+   * @return the process name, or null if no source knows it
+   */
+  public static String getProcessName(Context context) {
+    // A stored name needs no service lookup.
+    if (processName != null) {
+      return processName;
+    }
+    return resolveProcessName((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+  }
+
+  private static String resolveProcessName(ActivityManager manager) {
+    // A name is stored only once a source has given it, so a failed lookup is retried on the next
+    // call. Threads that race may each look the name up, and they store the same name.
     if (processName == null) {
       int pid = android.os.Process.myPid();
       String name = null;
@@ -33,7 +64,14 @@
 
           reader0 = new BufferedReader(new FileReader(fileName));
           // Only the first line of cmdline is used, and its surrounding whitespace is trimmed.
-          name = reader0.readLine().trim();
+          String line = reader0.readLine();
+          // An empty cmdline has no first line, and a blank one trims to nothing. Neither is a name.
+          if (line != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+              name = line;
+            }
+          }
         } catch (IOException ignore) {
         } finally {
           if (reader0 != null) {
@@ -44,11 +82,41 @@
           }
         }
       }
+      // Without a name from cmdline, the running processes are the second source.
+      if (name == null && pid > 0 && manager != null) {
+        name = findRunningName(manager, pid);
+      }
       if (name != null) {
         processName = name;
       }
     }
     return processName;
+  }
+
+  /**
+   * Find the name of a process among the running processes.
+   *
+   * @param manager the activity manager to ask
+   * @param pid the id of the process
+   * @return the process name, or null if the list is unavailable or lacks the pid
+   */
+  private static String findRunningName(ActivityManager manager, int pid) {
+    List<ActivityManager.RunningAppProcessInfo> running;
+    try {
+      running = manager.getRunningAppProcesses();
+    } catch (RuntimeException ignore) {
+      // The system may refuse the call, which leaves the name unknown.
+      return null;
+    }
+    // getRunningAppProcesses may return null, which also leaves the name unknown.
+    if (running != null) {
+      for (ActivityManager.RunningAppProcessInfo info : running) {
+        if (info.pid == pid) {
+          return info.processName;
+        }
+      }
+    }
+    return null;
   }
 
   /**
